When a device's saved ring is not in the list being shown, for instance a default ring while the system rings are listed, the ring page opens with nothing checked and OK does nothing. The same happens when a tapped ring disappears after the list reloads. Whenever there are rings to list, exactly one choice should stand. A saved ring the list lacks should appear first, checked, and confirming it should just close the page. If a tapped ring disappears, the choice should return to the saved ring, or else the first one, and its preview should stop.

The page keeps one piece of state for the selection, mRingUri, and it serves two purposes. initDatas fills it with the uri of the ring stored for the device, and onItemClick overwrites it with the uri of whichever row is tapped. When refreshPageUi builds the rows, it compares each ring's uri with that one string and checks the row that matches. Nothing verifies that any row matches at all.

The only fallback in refreshPageUi covers an empty mRingUri, in which case it takes the first ring's uri. A uri that is set but absent from the list gets past that test, so every row comes out as ALL_UNCHECKED. The OK button then asks checkSelectedItem for a ring, receives null, and does nothing. The user sees a list with no mark and a button that appears dead.

This is easy to reach, because the page shows one of two lists depending on mCurrentType, while the stored row is looked up by c_sn alone. A device whose saved ring comes from the default list and whose owner opens the system list lands in exactly this state. The reverse case behaves the same way, and so does a stored system ring whose file has since left the phone.

Take concrete values. The stored uri is "d1" and the list holds "s1" and "s2". Today mRingUri is "d1", which is not empty, so the fallback is skipped; "s1" and "s2" both compare unequal, and OK finds nothing. With the new behaviour the rows are "d1", "s1", "s2", the first is checked, and OK closes the page with the device still on "d1".

A second route to the same state is a reload. A message for the current type rebuilds the rows, and the ring the user tapped may no longer be among them. Suppose "s1" is stored, the user taps "s2", and the rebuilt list is "s1", "s3". Today mRingUri stays "s2" and both rows are unchecked. In the new version "s2" is not found, so the choice goes back to "s1", which is what the device really has.

The simplest remedy would be to widen the existing fallback so that any unmatched uri becomes the first ring. I reject that because it misleads: the page would claim that "s1" is the device's ring when it is not, and a user who only came to look and pressed OK would silently replace "d1". Letting OK close the page with nothing checked is safer, but it still hides which ring is in use. Showing the saved ring itself answers both objections.

So I keep the stored entity separately, in mStoredRing, and let mRingUri mean only the ring that is checked now. With the two apart, the order of preference can be stated plainly: the current choice if it is still listed, then the stored ring, then the first ring. The last step is the existing fallback for a device with nothing saved, so rings "a" and "b" with no stored row still open with "a" checked.

The stored ring goes at index 0 when the list lacks it, so the user meets it without scrolling. It is added to ringsList, which is a fresh ArrayList filled with addAll, so the list handed out by CommRingHelper is not touched. If the list already contains the uri, nothing is added and the ring keeps its usual position, which avoids a duplicate row. A stored entity with an empty uri counts as no stored ring, since there would be nothing to match or play.

The extra row shows the name and lenDesc of the entity read from the database. The name is probably stored with the ring, since it is what a reader of that row would want. Whether lenDesc is persisted too still has to be checked; if it is not, the row simply carries no length. I prefer that to searching the other list for a fuller item, because asking for the other kind of ring might start a load that this page has no use for.

OK needs care for that row. Passing a database entity back to saveRingItem would probably work, but how that method treats an object already tied to a row is its own concern, and there is nothing new to save. The extra row carries mStoredRing itself as its extraObj, so an identity check in the click listener is enough to skip the write and just finish. Rings from the shown list still get their sn and are saved as today, even when their uri equals the stored one.

Falling back during a reload has one audible side effect. If the user is listening to "s2" when it vanishes, the mark moves to "s1" while "s2" goes on playing. I therefore release the player when a non-empty selection resolves to a different uri. On an ordinary opening this does not fire: with a stored ring the selection resolves to itself, and with none there is no earlier selection to differ from. A reload that keeps the tapped ring leaves the preview alone.

The check mark is currently computed in two places with two comparisons, SysUtils.Text.equals on a tap and ring.uri.equals on a rebuild. Since the point here is that the mark always follows one resolved uri, both paths should go through a single routine, and I use the SysUtils comparison already trusted on the tap path. Row construction moves into its own small method, which leaves refreshPageUi reading as a sequence: add the stored ring, resolve the choice, build, mark.

An empty source list stays outside all this. The present code leaves the rows as they were when there is nothing to list, and the new steps sit inside that same condition. A list that is still loading therefore does not flash a lone saved row and then shuffle it when the real rings arrive. The ring helper opens this page with its request code as the type and a page test starts it directly with extras; showThisPage keeps its signature and the same keys, so both go on working.

A test should pin down a stored ring outside the list, expecting it first and checked, with OK finishing and no save made. It should also cover a stored ring inside the list appearing once in its own position, a tapped ring lost on reload returning to the stored one with the player released, the same loss with nothing stored landing on the first ring, and a plain opening with no stored row. An empty reload after a full one deserves a case too, to show that the rows and the mark survive it.

@@ -2,10 +2,12 @@
  * Shows a checkable list of rings for one device and saves the checked ring for that device. The
  * list comes from the default rings when the type is 1, and from the system rings for any other
  * type. showThisPage puts the device sn and the type into the extras, and initDatas reads the ring
- * already stored for that sn so that it starts checked. While the page is resumed, mHandler is
- * registered with CommRingHelper, and a message whose what equals the type rebuilds the list.
- * Tapping a row previews that ring and moves the check mark; OK writes the checked ring back and
- * closes the page.
+ * already stored for that sn so that it starts checked. A stored ring that the shown list does not
+ * contain is put in front of it as an extra row. While the page is resumed, mHandler is registered
+ * with CommRingHelper, and a message whose what equals the type rebuilds the list; a checked ring
+ * that is gone after that gives way to the stored ring, or to the first one when none is stored.
+ * Tapping a row previews that ring and moves the check mark; OK writes the checked ring back,
+ * unless it is the extra row of the stored ring, and closes the page.
  */
 package com.galmevo.base.cmpg;
 
@@ -43,7 +45,10 @@
 	/** 默认、系统铃声列表类型 */
 	private int mCurrentType = 1;
 	
+	/** 当前勾选的铃声uri */
 	private String mRingUri = null;
+	/** 数据库中当前设备已保存的铃声,没有则为null */
+	private RingItem mStoredRing = null;
 	private IDBStore mRingDbHelper = null;
 	
 	private List<SimpleSelectData> mDataSource = new ArrayList<SimpleSelectData>();
@@ -68,9 +73,11 @@
 		// 读取当前设备保存的铃声
 		RingItem ringInfo = (RingItem) mRingDbHelper.findFirst(Selector.from(RingItem.class).
 				expr("c_sn", "=", mCurrentSn));
-		// With no stored row for this sn, mRingUri stays null and refreshPageUi falls back to the
-		// first ring of the list.
+		// With no stored row for this sn, both fields stay as they are and refreshPageUi falls back
+		// to the first ring of the list. The entity is kept besides its uri, because the shown list
+		// may not contain that ring and a row has to be built from it then.
 		if(ringInfo != null){
+			mStoredRing = ringInfo;
 			mRingUri = ringInfo.uri;
 		}
 		return true;
@@ -95,11 +102,15 @@
 				RingItem checkedRing = checkSelectedItem();
 				// With nothing checked the button does nothing and the page stays open.
 				if (checkedRing != null) {
-					// The sn is written onto the ring before saving so the stored row is tied to
-					// this device.
-					checkedRing.sn = mCurrentSn;
-					// 保存到数据库
-					CommRingHelper.getInstance().saveRingItem(mCurrentSn, checkedRing);
+					// The extra row carries the stored entity itself. This device already has that
+					// ring, so there is nothing to write for it.
+					if (checkedRing != mStoredRing) {
+						// The sn is written onto the ring before saving so the stored row is tied
+						// to this device.
+						checkedRing.sn = mCurrentSn;
+						// 保存到数据库
+						CommRingHelper.getInstance().saveRingItem(mCurrentSn, checkedRing);
+					}
 					finish();
 				}
 			}
@@ -133,14 +144,18 @@
 		// it is checked and every other row is unchecked.
 		mRingUri = ((RingItem)((SimpleSelectData)data).extraObj).uri;
 		CommRingHelper.getInstance().playNormalRings(mRingUri, null);
-		// 更新所有数据的勾选状态
+		syncCheckedRows();
+		updateListDatas(mDataSource);
+	}
+	
+	/** 根据mRingUri更新所有数据的勾选状态 */
+	private void syncCheckedRows() {
 		for (SimpleSelectData item : mDataSource) {
 			item.setChecked(SysUtils.Text.equals(mRingUri, ((RingItem) item.extraObj).uri) ? 
 					CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
 		}
-		updateListDatas(mDataSource);
-	}
-	
+	}
+
 	@Override
 	public void refreshPageUi() {
 		super.refreshPageUi();
@@ -151,25 +166,67 @@
 		// An empty source list leaves mDataSource as it was, and it is still pushed to the list
 		// view below.
 		if (!ringsList.isEmpty()) {
-			// Example: with no stored ring and rings [A, B], mRingUri becomes A's uri, so A shows
-			// checked.
-			if (SysUtils.Text.isEmpty(mRingUri)) {
-				mRingUri = ringsList.get(0).uri;
-			}
+			// Example: with ring C stored and rings [A, B], the rows are [C, A, B] and C shows
+			// checked. With B stored the rows stay [A, B].
+			if (hasStoredRing() && !containsRingUri(ringsList, mStoredRing.uri)) {
+				ringsList.add(0, mStoredRing);
+			}
+			String selectedUri = resolveSelectedUri(ringsList);
+			// The ring chosen before is gone from the list, so its preview must not go on while
+			// another row is checked.
+			if (!SysUtils.Text.isEmpty(mRingUri) && !SysUtils.Text.equals(mRingUri, selectedUri)) {
+				CommRingHelper.getInstance().releaseMediaPlay();
+			}
+			mRingUri = selectedUri;
 			mDataSource.clear();
 			for(RingItem ring : ringsList) {
-				SimpleSelectData item = new SimpleSelectData();
-				item.title = ring.name;
-				item.desc = ring.lenDesc;
-				item.extraObj = ring;
-				item.setChecked(ring.uri.equals(mRingUri) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
-				item.mItemClickListener = this;
-				mDataSource.add(item);
-			}
+				mDataSource.add(createRingRow(ring));
+			}
+			syncCheckedRows();
 		}
 		updateListDatas(mDataSource);
 	}
 	
+	/** 当前设备是否有可用的已保存铃声 */
+	private boolean hasStoredRing() {
+		return mStoredRing != null && !SysUtils.Text.isEmpty(mStoredRing.uri);
+	}
+
+	/** 列表中是否包含指定uri的铃声 */
+	private boolean containsRingUri(List<RingItem> rings, String uri) {
+		for (RingItem ring : rings) {
+			if (SysUtils.Text.equals(uri, ring.uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 确定需要勾选的铃声uri
+	 * The current choice wins while it is still listed, then the stored ring, then the first ring.
+	 * The list must not be empty and must already contain the stored ring, if there is one.
+	 */
+	private String resolveSelectedUri(List<RingItem> rings) {
+		if (!SysUtils.Text.isEmpty(mRingUri) && containsRingUri(rings, mRingUri)) {
+			return mRingUri;
+		}
+		if (hasStoredRing()) {
+			return mStoredRing.uri;
+		}
+		return rings.get(0).uri;
+	}
+
+	/** 创建铃声条目,勾选状态由syncCheckedRows统一设置 */
+	private SimpleSelectData createRingRow(RingItem ring) {
+		SimpleSelectData item = new SimpleSelectData();
+		item.title = ring.name;
+		item.desc = ring.lenDesc;
+		item.extraObj = ring;
+		item.mItemClickListener = this;
+		return item;
+	}
+
 	/** 检测当前勾选的条目*/
 	private RingItem checkSelectedItem() {
 		// Returns the first checked row's ring, or null when no row is checked.
@@ -184,6 +241,7 @@
 	/** 显示该界面 */
 	public static void showThisPage(BaseFragment src, int type, long sn) {
 		// A type of 1 later selects the default rings; any other value selects the system rings.
+		// The ring stored for the sn may come from the other list; the page shows it all the same.
 		Bundle bundle = new Bundle();
 		bundle.putLong(KEY_SN, sn);
 		bundle.putInt(KEY_TYPE, type);
